The favourite remedy category list can only be refreshed by rebuilding the adapter or by forcing every row to redraw. Each redraw reloads every image, which makes the list flicker whenever a favourite is added or removed. Taps are also fragile: each row remembers the position it had when it was last bound. Once rows move without a rebind, tapping a row can report a neighbouring category. The list should update in place, animating only the rows that actually changed, and a tap should always report the category the user sees.

The adapter keeps the list it gets in its constructor and never offers a way to swap it for a new one. The hosting fragment builds the adapter from its own `categoryList`. To reflect a change in favourites today, it has to mutate that shared list and call a notify method itself, or create a fresh adapter. The usual shortcut, `notifyDataSetChanged`, rebinds every row. In `onBindViewHolder` each rebind builds new `RequestOptions` and calls Glide again for `getCategoryImage()`. The whole grid reloads for what might be one removed category.

The second weakness is in the click handling. The lambda passed to `containerLayout.setOnClickListener` captures the `position` parameter of `onBindViewHolder`. The comment above it even says so: the click reports the category at the position captured during that bind. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new position while its listener still holds the old one. Take favourites [Hair, Skin, Digestion] with Hair removed and notified precisely. The Skin row moves to position 0 but is not rebound. Its listener still reads index 1 of the list, which is now Digestion. The user taps Skin and the fragment's `onFavouriteRemedyCategoryClick` receives "Digestion".

These two problems belong together. Precise, animated updates are exactly what makes rows shift without a rebind. So adding in-place updates without fixing the click lookup would make the wrong-category tap more likely, not less.

For the update itself I want a public method that takes the new list and works out the difference against what is currently shown. RecyclerView already ships `DiffUtil`, and this file already depends on the androidx recyclerview artifact. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` is the natural tool, and it needs no new dependency.

I consider `ListAdapter` and `AsyncListDiffer` but reject them. Switching the base class would change how the list is owned and how `getItemCount` works. It would also probably force changes in the fragment, which builds the adapter with a plain `ArrayList`. A synchronous diff on a list of remedy categories is cheap: these are short lists.

Item identity is the category name from `getCategory()`. That is already what the adapter shows and what it reports on tap, so it is the one stable key in view. Content equality compares both `getCategory()` and `getCategoryImage()`, so a category whose image changes still gets rebound and reloaded. I compare with `java.util.Objects.equals`. It tolerates nulls from the model, and it also works if the image getter returns a boxed or primitive value, because arguments are autoboxed.

The new method copies the incoming list into a fresh `ArrayList` before diffing. It then assigns that copy to `mGenericRemedyModels` and dispatches the result. The copy matters. If the adapter kept the caller's list, a later mutation by the caller would change what the adapter believes it shows, and the next diff would compare the new list against itself. A null argument is treated as an empty list, so clearing favourites removes every row rather than crashing in `getOldListSize`/`getNewListSize`. The constructor keeps its current behaviour, including holding the caller's list by reference and ignoring `imageWidth`. Existing construction in the fragment therefore compiles and behaves exactly as now.

One edge case needs care. If a caller mutates the shared list it passed to the constructor and then calls the new method without notifying first, the "old" side of the diff already holds the mutated state. The resulting operations would not match what RecyclerView displays. After the first call to the new method the adapter owns its copy, so this can only happen on the first update. I note it in the method's comment so callers pass a new list rather than editing the shared one.

For the click, the listener should look up the row's current position when it fires, via `category.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. That is better than reporting an arbitrary category or throwing on an out-of-range index. The lookup reads `mGenericRemedyModels` at click time. After `dispatchUpdatesTo` that is the new list, whose indices match the adapter positions RecyclerView reports. The comment above the listener becomes false, so I rewrite it. I also extend the class comment to mention that the list can be replaced in place.

Two examples show the difference. For [Hair, Skin, Digestion] replaced by [Skin, Digestion, Sleep], the current code offers no way to do this except a full refresh, and all three visible rows reload their images. With the new method, the diff yields a removal at position 0 and an insertion at position 2. Skin and Digestion count as the same items with the same contents, so they are not rebound and Glide does not reload them. Tapping the Skin row afterwards resolves `getAdapterPosition()` to 0 and reports "Skin", not whatever index was captured at its original bind. For [Skin] replaced by the same single Skin entry with a new image, the names match but the contents differ, so exactly one change is dispatched and only that row reloads its image.

A test should check several things. A list update dispatches only the expected insert, remove and change events: a mocked `RecyclerView.AdapterDataObserver` works well for this. `getItemCount` reflects the new list, including zero after passing null. And a row clicked after an earlier row was removed reports its own category name through `OnFavouriteRemedyCategoryClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows remedy categories from a list of GenericRemedyModel entries, each as a name and an image
  * loaded by Glide from the entry's category image value. Rows use the remedies_items layout. A tap
- * passes the category name to the caller's listener.
+ * passes the category name to the caller's listener. The shown categories can be replaced in place,
+ * in which case only the rows that differ are inserted, removed or redrawn.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.projects.ayurythm.activities.models.GenericRemedyModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavouriteRemedyCategoryAdapter extends RecyclerView.Adapter {
 
@@ -50,10 +53,15 @@
         // The cast holds because onCreateViewHolder only creates FavouriteRemedyCategory holders.
         FavouriteRemedyCategory category = ((FavouriteRemedyCategory) holder);
         category.nameText.setText(mGenericRemedyModels.get(position).getCategory());
-        // The listener is replaced on each bind, and the click reports the category at the
-        // position captured during that bind.
+        // The listener is replaced on each bind, but the position is looked up when the click
+        // happens, so rows that moved without being rebound still report their own category.
+        // Taps on a row that is being removed are ignored.
         category.containerLayout.setOnClickListener(view -> {
-            mOnFavouriteRemedyCategoryClickListener.onFavouriteRemedyCategoryClick(mGenericRemedyModels.get(position).getCategory());
+            int adapterPosition = category.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnFavouriteRemedyCategoryClickListener.onFavouriteRemedyCategoryClick(mGenericRemedyModels.get(adapterPosition).getCategory());
         });
         // fitCenter scales the image to fit inside the view. DiskCacheStrategy.ALL keeps both the
         // source and the transformed image on disk.
@@ -69,6 +77,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.remedies_items, parent, false);
         return new FavouriteRemedyCategory(view);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and notifies only the rows that
+     * differ. Rows are matched by category name and redrawn when their name or image changes. A
+     * null list clears the adapter. Pass a new list rather than editing the one given to the
+     * constructor, otherwise the comparison runs against an already changed list.
+     */
+    public void setCategories(ArrayList<GenericRemedyModel> newModels) {
+        final ArrayList<GenericRemedyModel> oldModels = mGenericRemedyModels;
+        final ArrayList<GenericRemedyModel> updatedModels = newModels == null ? new ArrayList<>() : new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getCategory(), updatedModels.get(newItemPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GenericRemedyModel oldModel = oldModels.get(oldItemPosition);
+                GenericRemedyModel newModel = updatedModels.get(newItemPosition);
+                return Objects.equals(oldModel.getCategory(), newModel.getCategory())
+                        && Objects.equals(oldModel.getCategoryImage(), newModel.getCategoryImage());
+            }
+        });
+        mGenericRemedyModels = updatedModels;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
